Entries in the "btns" array of the schedule card can only be plain values today: the text on a row is also the text sent when it is tapped. An object entry shows up as raw JSON and sends that JSON. Let an entry be an object with "text" for the row and an optional "content" for what a tap sends, so a short label can stand for a full sentence. Without usable "content", the tap sends the label. Plain entries, and objects without usable "text", must look and send exactly as now.

Each entry of the array becomes a row by calling toString on whatever the JSON holds, and that string goes straight into the row's TextView. When the row is tapped, onClick reads the text back from the view, trims it and posts it as the content of a "sendAutoTextMsg" event. The visible label is therefore the only thing that survives from binding to tapping, and there is nowhere to put a message that differs from it.

That is awkward for a schedule card, where a good row is short but the message it stands for may need to be a whole sentence. An object is the natural way to express the pair, yet the present code treats it as just another value to print. The user sees braces and quotes on a row, and tapping it sends the same braces and quotes.

Take the entry {"text":"Tomorrow","content":"Please book me for tomorrow"}. Under the present lines the row displays the whole object as JSON, and that JSON is what the event carries. With the new behaviour the row reads "Tomorrow" and the event carries "Please book me for tomorrow". A plain 7 displays as "7" and sends "7" both before and after, because a non-object entry never reaches the field lookup and still goes through toString.

To carry the second string I put it in the row view's tag. All rows share the onClick method, and it already receives the tapped view, so the tag fits without changing its signature or giving every row a separate listener. A parallel list looked up by row index would also work, but it would have to be kept in step with the rows each time they are rebuilt. onClick is public, so it should keep working for a TextView that has no string tag; in that case it falls back to the trimmed text, as it does now. The event type and the way the event is posted stay the same, so subscribers only ever see a different content string.

The keys are "text" and "content". The latter matches the setContent call the value ends up in, which keeps the payload and the event easy to relate. Whoever builds the payload probably lives on the server side, and it still has to be checked that no sender already puts objects with a "text" key into this array for another purpose. Such objects would currently show as raw JSON, so I consider that unlikely.

The field lookup needs some care. On Android, optString turns an explicit JSON null into the word "null", so I test isNull first; that also covers a missing key. A value that is blank after trimming counts as absent as well, since an empty row or an empty message helps nobody. Values are trimmed when read, which agrees with the trimming onClick already applies to labels.

The two fields are not symmetrical. If "content" is unusable, the label is a sensible message, so the tap sends the label. If "text" is unusable, there is no label to show, and I leave the entry exactly as it is today: the JSON is displayed and sent, even when a "content" is present. Sending a hidden sentence from a row that displays something unrelated would be worse than the current behaviour. The comments that describe rows as always sending their own text become false, so they have to be reworded along with the code.

A test should bind a card with a plain string, a number, an object with both fields, an object with only "text", an object whose "content" is null or blank, and an object with only "content". For each one it should pin the displayed label and the content of the posted event. It is also worth calling onClick with an untagged TextView holding padded text and checking that the trimmed text is still what gets posted.

@@ -1,7 +1,9 @@
 /*
  * Renders a schedule card from extra JSON with a "title" string and a "btns" array, producing one
  * tappable row per array entry. onBind sizes the card from the display width, sets the title and
- * rebuilds all rows each time. A tap posts the row's text on the EventBus as "sendAutoTextMsg",
+ * rebuilds all rows each time. An entry is a plain value, or an object with a "text" to show and
+ * an optional "content" to send. A tap posts that content, or else the row's text, on the EventBus
+ * as "sendAutoTextMsg",
  * the same type the guess-question holder uses, but this holder does not delete the message.
  * strSplicing2 formats a numeric string as a yuan amount cut to two decimals.
  */
@@ -80,17 +82,18 @@
                 llContainer.removeAllViews();
                 if(btns!=null){
                     for (int i=0;i<btns.length();i++){
-                        // Entries are shown via toString, so a number 7 displays as "7" and an
-                        // object displays as its JSON text.
+                        // Plain entries are shown via toString, so a number 7 displays as "7". An
+                        // object displays its "text", or its JSON text when it has none.
                         Object obj = btns.get(i);
                         // Inflated without a parent, so the row root's layout_* attributes are
                         // ignored when it is added.
                         View item = LayoutInflater.from(fragment.getContext()).inflate(R.layout.btn_operate_layout, null);
                         TextView tvItem = item.findViewById(R.id.tvItem);
 
-                        tvItem.setText(obj.toString());
-                        // All rows share onClick, which identifies the choice only by the row's
-                        // text.
+                        tvItem.setText(getBtnLabel(obj));
+                        tvItem.setTag(getBtnContent(obj));
+                        // All rows share onClick, which sends the row's tag when there is one and
+                        // the row's text otherwise.
                         tvItem.setOnClickListener(this::onClick);
                         llContainer.addView(item);
                     }
@@ -111,6 +114,27 @@
 
     }
 
+    private String getBtnLabel(Object btn){
+        String text = optBtnField(btn, "text");
+        return text == null ? btn.toString() : text;
+    }
+
+    // Returns null when a tap should send the row's own text. An object without a usable "text"
+    // shows its JSON text and sends the same, even if it has a "content".
+    private String getBtnContent(Object btn){
+        return optBtnField(btn, "text") == null ? null : optBtnField(btn, "content");
+    }
+
+    // Returns null for a plain entry, and for a field that is missing, JSON null or blank.
+    private String optBtnField(Object btn, String key){
+        // isNull is checked first because optString turns a JSON null into the text "null".
+        if(!(btn instanceof JSONObject) || ((JSONObject) btn).isNull(key)){
+            return null;
+        }
+        String value = ((JSONObject) btn).optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
     private void bindEvents(View itemView) {
 
     }
@@ -118,10 +142,17 @@
 
     public void onClick(View v) {
         if(v instanceof TextView){
-            String content = ((TextView) v).getText().toString().trim();
+            Object tag = v.getTag();
+            String content;
+            if(tag instanceof String){
+                content = (String) tag;
+            } else{
+                content = ((TextView) v).getText().toString().trim();
+            }
             MsgTypeEvent msgTypeEvent = new MsgTypeEvent();
             msgTypeEvent.setContent(content+"");
-            // Subscribers receive the trimmed label under the type "sendAutoTextMsg".
+            // Subscribers receive the entry's own content, or else the trimmed label, under the
+            // type "sendAutoTextMsg".
             msgTypeEvent.setType("sendAutoTextMsg");
             EventBus.getDefault().post(msgTypeEvent);
         }
